Picking an image to translate only works when its provider hands over a plain file path that the app can open. Many pickers and cloud providers give no path at all, and newer Android versions may report one that the app cannot read, so a perfectly good image is lost although its content is available. A picked image should always come back as a readable file path whenever its content can be read, including when it is picked as a file uri. Readable provider paths must be returned as today, and temporary files must not pile up.

getPathFromUri asks the content resolver for one column, MediaStore.Images.Media.DATA, and returns whatever string comes back. If the cursor is null, lacks the column, has no row, or holds null there, the result is null. The comment above the method admits this: null when the provider does not give one. For a long time that was good enough, because a gallery image was nearly always a row in the media store with a real path behind it.

That assumption is weak now. A document picker or a cloud provider has no obligation to fill that column, since its contract is to serve a stream, not a file. And since scoped storage, the media store may still report a path that the app has no right to open. The present code cannot tell that second case from success: it returns the string without checking the file, so the failure only surfaces later, away from its cause.

The caller matters for the shape of the answer. TranslateFragment takes the result as a String called imagePath, so it wants a path and not a stream. Moving it to streams would be the purer design, but that reaches beyond this helper, and whatever consumes the path further on probably wants a file too. Keeping the signature and making the path dependable solves the problem where it arises.

So the method becomes a sequence of choices. A file uri already names its file, so its path is returned directly. Otherwise I run the existing query, moved unchanged into its own private method, and return its path if the file can be read. Only when that fails do I copy the content into the app's cache directory and return the copy's path. Ordinary gallery images therefore keep both their result and their cost, apart from one readability check.

Two inputs show the difference. Take a content uri whose provider returns a row without the DATA column: getColumnIndex gives -1, the condition column >= 0 fails, path stays null, and the caller gets null. Under the new code the same null leads to a copy, and for a PNG the caller gets something like image_123.png inside a picked_images directory in the cache. The digits are chosen by File.createTempFile, so nothing should depend on them.

The second is a file uri with the path /sdcard/a.png. The resolver's query finds no provider for the file scheme and yields a null cursor, so the method returns null today even though the answer is sitting in the uri. With the scheme check it returns /sdcard/a.png. I do not test readability there, because the uri offers no other source: a copy would have to open the very same file.

When the provider gives a path that cannot be read and the copy fails as well, I return the provider's path and not null. That is exactly what a caller receives today, so the worst case is no worse than before. With no path and no copy the result is still null, so whatever the caller does about null keeps its meaning; it simply happens less often.

The copy must be all or nothing. A full device or a broken connection can end the stream halfway, and a truncated picture is harder to diagnose than none. IOException therefore leaves the copy marked incomplete, the partial file is deleted, and the fallback applies. I catch SecurityException in the same place, because opening the stream can be refused even after the query went through, and the new step should not introduce a crash where the method used to return. openInputStream may also return null, which counts as failure, and so does an empty stream, since a file of zero bytes is not an image.

Exceptions from the query itself are a different matter. They reach the caller today, and I leave them alone. Swallowing them would alter behaviour that has nothing to do with the missing path, and I have no ground in this method for deciding what they ought to mean.

For the file name I want a fresh one every time. A single fixed name would be simpler and would bound the space by itself, but an image view or loader that remembers pictures by path could then show the previous picture for a new pick. createTempFile gives uniqueness for free. The suffix comes from the provider's MIME type through MimeTypeMap, so code that looks at the extension sees a sensible one, with .img as a neutral answer when the type is unknown.

Unique names need cleaning up. Once a copy is complete, I delete every other file in that directory, so at most one finished copy remains. I do this after success and not before it, so a failed second pick does not destroy the image the user is already working with. The price is that both files briefly exist together. The other consequence is that a path from an earlier copy stops being valid after the next one, and the method comment has to say so. A caller that stores the path for long would need its own copy; whether any does still has to be checked, though the variable in TranslateFragment looks short-lived.

The copy runs on the calling thread, which is probably the main one. The query already blocks in the same way, but reading several megabytes takes longer, and a cloud image may have to be downloaded first. A background version would need a callback and a different signature, so I accept the pause for images that currently fail outright, and I state it in the comment so that a later caller can choose its thread.

The copying itself is a plain loop with a buffer of 8192 bytes. An image of 20000 bytes arrives, if each read fills the buffer, as 8192, 8192 and 3616 bytes, and only the count actually read is written. I stay with java.io streams because the newer file helpers depend on the Android version, and I do not want this to rest on the app's minimum level. Both streams sit in try-with-resources, so they are closed on failure as well, and the output is closed before its length is checked.

Tests should pin a readable provider path coming back unchanged with nothing written to the cache; a missing path and an unreadable path each yielding a file with the same bytes as the stream; and a file uri returning its own path. Then a stream that throws midway should leave no partial file, keep the earlier copy, and return the provider's path or null. Finally, two successful copies in a row should give different paths with only the second file left. A fake content provider is enough for all of these.

@@ -1,6 +1,7 @@
 package com.selrilix.english.translator;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,10 +21,19 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
- * Small view, dialog, intent and fragment helpers shared by the screens and services.
+ * Small view, dialog, intent, picked-image and fragment helpers shared by the screens and services.
  */
 public class FragmentUtils {
+
+    private static final String PICKED_IMAGES_DIR = "picked_images";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static int dpToPx(Context context, float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
@@ -84,9 +95,27 @@
     }
 
     /**
-     * The file path of a picked image, or null when the provider does not give one.
+     * The file path of a picked image: the provider's own file when the app can read it, otherwise
+     * a copy in the cache directory, which lasts until the next image is copied. When no copy can
+     * be made it is the path the provider gave, or null when there was none.
+     * Copying blocks the calling thread until the whole image is read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = queryImagePath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        File copy = copyToCache(context, uri);
+        return copy != null ? copy.getAbsolutePath() : path;
+    }
+
+    /**
+     * The path the provider reports for uri, readable or not; null when it does not give one.
+     */
+    private static String queryImagePath(Context context, Uri uri) {
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
@@ -100,6 +129,69 @@
     }
 
     /**
+     * Copies the image behind uri to a new cache file and drops the earlier copies; null, with the
+     * earlier copies kept, when the image cannot be read or stored completely.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_IMAGES_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File copy = null;
+        boolean complete = false;
+        try {
+            copy = File.createTempFile("image_", getImageSuffix(context, uri), dir);
+            complete = copyContent(context, uri, copy);
+        } catch (IOException | SecurityException e) {
+            // complete stays false, so the partial file is removed below
+        }
+        if (!complete) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+        deleteOtherFiles(dir, copy);
+        return copy;
+    }
+
+    /**
+     * Writes the content of uri to target; false when there was nothing to write.
+     */
+    private static boolean copyContent(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+        return target.length() > 0;
+    }
+
+    private static String getImageSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? "." + extension : ".img";
+    }
+
+    private static void deleteOtherFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.equals(keep)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * The theme's color for attr, or transparent when the attribute is not a color.
      */
     public static int getThemeColor(Context context, int attr) {
